The goods page tests leave two behaviours unchecked. The sold line is only ever checked on an item that has just been selected. Nothing shows that the line is hidden while the item is not selected, or that it hides again once the selection moves away.

The paging checks stop as soon as the grid reaches its expected count. Nothing shows that scrolling further asks for no more goods. That covers both the ids rule, once all of its ids are fetched, and the special-price rule, which must keep to its maximum.

Each of these gaps would let a regression pass unnoticed.

Today `soldItem` opens the special-price page and waits for nine goods in the grid. It rebinds the header to one made-up goods and then always calls `item.onItemSelected(0, true, null)`. Its own comment says selecting the item is what makes the sold line show. Both sold tests go through that helper, so they only ever see the selected state. One asserts "Sold:1.2k|" is present and the other that an empty count shows no line. The other half of that claim is never exercised. An item that is not selected, or that has lost the selection, should not show a sold line at all. If the selection handling stopped hiding the line, every test here would still pass.

The cleanest way to reach the unselected state is to let the helper take the selection as an option. I keep the two-argument `soldItem(title, sold)` exactly as it is for the existing tests, and it delegates with `true`. A three-argument form passes `selected` straight into `onItemSelected(0, selected, null)`. That call shape is already used in the file, so the false case is the same call with the other flag. With `false`, the item is told it is not selected, rather than just never hearing about selection. That matters because header item 0 may well be the focused one when the page opens. Skipping the call would then leave whatever state the page put it in, and the test would depend on initial focus. Telling it `false` explicitly makes the state deterministic.

Two sold tests follow from that. The first binds "Oak side table" with "1.2k" unselected. It asserts that the title text is present and that nothing containing "Sold:" is. I deliberately do not assert the whole `texts(item)` string for the unselected case. The existing empty-count test equals "Linen cushion|" even though prices were set, so `texts` probably only gathers the visible text views. I would rather not also pin down which other views an unselected item hides. The second test selects through the unchanged helper and confirms "Sold:1.2k|" appears, as the existing test does. It then calls `onItemSelected(0, false, null)` on the same item and asserts "Sold:" is gone. That is the transition a user sees when focus moves off the goods, and it is a different path from never having been selected.

For example, with title "Oak side table" and sold "1.2k", the present helper always yields a text containing "Sold:1.2k|". With `selected` false, the new helper should yield a text containing "Oak side table|" and no "Sold:" at all. If the implementation ignored the flag, the second assertion would fail and show the full text in its message, because I pass `texts(item)` as the assertion message as the existing tests do.

The paging side has the same shape of gap. In the ids test the rule names 36 ids, the first page asks for 30, and the header takes 3, so the grid waits for 27. Eight DPAD_DOWN presses bring in the remaining 6 and the grid waits for 33. The test ends there. All 36 ids are now fetched, so further scrolling must not start another request. If it did and the page appended anything, even repeats, the count would rise past 33. I extend that test to press down eight more times, let time pass, and assert the count is still exactly 33.

The special-price test is similar. Activity 301 has 13 goods, the rule allows 12, and 3 go to the header, so the grid holds 9. The test only checks the first arrival at 9. A paging bug that fetched the thirteenth goods on scroll would go unseen. I keep the existing wait and header assertion, then press down eight times, settle, and assert the adapter still reports 9. To do that I need the grid the helper returns, so the bare `grid(page, 9)` call becomes an assignment.

Checking that a count does not change is trickier than waiting for one that does. `grid(page, n)` waits until the count equals n. That returns at once when the count is already n, so it proves nothing about a request still in flight. The requests here run on loader threads and post back to the main looper. The last test in the file already handles this with rounds of `pass(100)` and `Thread.sleep(100)`, giving both looper time and wall time. I factor a smaller version of that into a `settle` helper: ten rounds, about one second. I read the count with `assertEquals` only after it. A late page would then have landed and made the assertion fail instead of slipping past it.

I also pull the DPAD_DOWN loop into a `down(page, times)` helper, because the presses now appear three times. The ids test's existing loop becomes `down(page, 8)`. Its comment about eight presses scrolling near the end still holds, so the comment stays. The helper declares `throws Exception` like its neighbours, so whatever `press` declares is covered.

I considered a separate test for scrolling past the last page instead of extending the ids test. That would repeat the whole opening, the 27 wait, the first eight presses and the 33 wait just to reach the starting point. Continuing the existing test from the state it has already built is shorter and reads as one story: first page, second page, no third page. No existing assertion is dropped or loosened. The `assertEquals(33, ...)` stays, and the new check comes after it.

The edge cases are mostly about timing and initial state. The explicit `false` avoids depending on initial focus. Using `settle` before the unchanged-count reads avoids a false pass. For the deselect test, I read `texts(item)` on the same `GoodListItemFrameLayout` instance that was selected, not on one fetched again from the header. That way the check is about that item's own state change. The sold value "1.2k" is reused on purpose: the existing test already shows how it renders when selected, so the selected half of the deselect test rests on a known result.

Nothing outside this test class changes. The new overload and helpers are private. The two-argument `soldItem` keeps its signature and behaviour. I widen its doc comment to say it also selects the goods, and give the new form its own comment explaining what `false` does. The `tearDown` still closes everything after each test, so the extra presses leave nothing behind. The last test's own wait loop stays as it is. It needs about three seconds for a failure that is deliberately held back, which is a different situation from the one `settle` covers.

@@ -62,8 +62,36 @@
         return texts(header);
     }
 
-    /** The special-price page's first header goods (its sold line shows when selected), bound again to these goods. */
+    /** Presses DPAD_DOWN on the page the given number of times. */
+    private static void down(Activity page, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(page, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    /**
+     * Gives a page request that a key press may have started time to come back: ten rounds of
+     * 100 ms of looper time and 100 ms of wall time, about 1 s. A count read after this is one
+     * that no late page could still change.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            pass(100);
+            Thread.sleep(100);
+        }
+    }
+
+    /** The special-price page's first header goods (its sold line shows when selected), bound again to these goods and selected. */
     private static GoodListItemFrameLayout soldItem(String title, String sold) throws Exception {
+        return soldItem(title, sold, true);
+    }
+
+    /**
+     * The special-price page's first header goods, bound again to these goods. When selected is
+     * false the item is told it is not selected instead, so its sold line stays hidden whatever
+     * focus the page opened with.
+     */
+    private static GoodListItemFrameLayout soldItem(String title, String sold, boolean selected) throws Exception {
         Activity page = next(openLink("tvtaobao://zhuanti?module=goodsshopping&type=tiantian&url="
                 + tms("/tms/goodsshopping_tejia.json")), GoodsShoppingActivity.class);
         // 9 in the grid is the rule's 12 goods at most less the 3 that the header takes.
@@ -77,8 +105,8 @@
         // again in place of what it showed.
         header.setHeaderViewData(new ArrayList<GoodsShoppingItem>(Arrays.asList(goods)));
         GoodListItemFrameLayout item = header.onGetGoodListItemFrameLayoutFormHeadViewList(0);
-        // Selecting the item is what makes its sold line show.
-        item.onItemSelected(0, true, null);
+        // Selecting the item is what makes its sold line show; not being selected keeps it hidden.
+        item.onItemSelected(0, selected, null);
         return item;
     }
 
@@ -93,6 +121,22 @@
     public void goodsWithoutASoldCountDoNotShowTheOneTheItemShowedBefore() throws Exception {
         // the header's first item showed the corner sofa, sold 120
         assertEquals("Linen cushion|", texts(soldItem("Linen cushion", "")));
+    }
+
+    @Test
+    public void aSoldCountStaysHiddenWhileTheItemIsNotSelected() throws Exception {
+        GoodListItemFrameLayout item = soldItem("Oak side table", "1.2k", false);
+        assertTrue(texts(item), texts(item).contains("Oak side table|"));
+        assertFalse(texts(item), texts(item).contains("Sold:"));
+    }
+
+    @Test
+    public void losingTheSelectionHidesTheSoldCountAgain() throws Exception {
+        GoodListItemFrameLayout item = soldItem("Oak side table", "1.2k");
+        assertTrue(texts(item), texts(item).contains("Sold:1.2k|"));
+        // the same item is told the selection moved away from it
+        item.onItemSelected(0, false, null);
+        assertFalse(texts(item), texts(item).contains("Sold:"));
     }
 
     @Test
@@ -104,10 +148,12 @@
         assertTrue(header(page), header(page).startsWith("Corner sofa|Reading lamp|Wool blanket|"));
         // Eight DPAD_DOWN presses scroll near the end of the grid, which asks for the next page:
         // the remaining 6 of 36 ids bring the grid from 27 to 33.
-        for (int i = 0; i < 8; i++) {
-            press(page, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        down(page, 8);
         grid(page, 33);
+        assertEquals(33, grid.getAdapter().getCount());
+        // All 36 ids are asked for now, so scrolling on must ask for nothing more.
+        down(page, 8);
+        settle();
         assertEquals(33, grid.getAdapter().getCount());
     }
 
@@ -117,8 +163,12 @@
                 + tms("/tms/goodsshopping_tejia.json"));
         page = next(page, GoodsShoppingActivity.class);
         // activity 301 has 13 goods; the rule shows 12 at most
-        grid(page, 9);
+        GoodsShoppingFocusFlipGridView grid = grid(page, 9);
         assertTrue(header(page).startsWith("Corner sofa|"));
+        // Scrolling the grid must not page in the 13th goods past the rule's maximum.
+        down(page, 8);
+        settle();
+        assertEquals(9, grid.getAdapter().getCount());
     }
 
     @Test
